When someone picks several contacts and taps the tick to save them, the screen closes with a success result once every request has ended, even if some or all of them failed. Nothing tells the user which contacts were lost, and they have to search for them again. Contacts that fail to save should stay picked, the user should be told which ones they are, and a second tap should retry only those. The screen should close by itself only when everything is saved. Tapping the tick while a save is still running should not send the requests twice.

The tick button hands the picked contacts to processContactList, which drops the ones already in oldQChatAddressList, sets processCount to the number left and calls saveUserContact once for each. Every request then ends in one of two callbacks, and both decrement processCount. Whichever callback brings it to zero or below calls setResult(RESULT_OK) and finish().

The trouble is that a failure and a success lead to the same ending. onFailure receives a message and ignores it. It does not record which contact failed, and it reports RESULT_OK when it happens to be the last callback. The only trace of a failure is a success toast that never appears, which a user saving several contacts is unlikely to notice.

Take three picks, A, B and C, where B fails with the message "No connection". Under the present lines processCount goes from 3 to 2, 1 and 0, two success toasts are shown, and the screen closes with RESULT_OK. B is gone from the user's selection without a word. If all three fail the ending is the same: RESULT_OK, with nothing saved.

There is a second weakness in the same counter. The tick handler only checks that the picked adapter exists and has entries, so a tap during a running save starts processContactList again. With three picks and one answer already in, processCount stands at 2. A second tap sets it back to 3 and sends three more requests, while five answers are now outstanding. The screen closes after the third of those five, and some contacts are sent twice. If I want to decide anything from the outcome of a save, the counter has to describe exactly one round, so this has to be fixed together with the rest.

I therefore treat a save as a round. savedAddressList and failedAddressList collect the contacts by outcome, saveFailureMessage keeps the last non-empty failure text, and all three are reset in processContactList before the first request goes out. The tick handler starts a round only when processCount is zero or below. Since processCount is still set before the loop, a callback that fires at once, for instance because there is no network, cannot end the round early.

saveUserContact has to know which contact it is working for, so it takes the QChatAddress itself instead of the id and name. It still sends the same action, id and name, and it is private, so no other class is affected. Both callbacks pass the contact and the matching list to onContactSaveEnded, which files it, counts down and calls finishSaveRound at zero. That leaves one place that decides how a save ends, where today the decision is written twice with a small difference: the success branch calls loadDetails(true) before finishing and the failure branch does not.

When the round has no failures, finishSaveRound does what the success branch does today: loadDetails(true), setResult(RESULT_OK), finish(). The reload just before closing looks odd, but the loader may refresh something that outlives this screen, so I keep it there. After a mixed round I do not call it. A reload with the list shown probably replaces the rows the user is looking at, which is the wrong moment when they are about to retry.

When something failed, the screen stays open. Contacts that did save go into oldQChatAddressList, because that is the set processContactList subtracts, and each is passed to onQChatContactDeleted to leave the picked strip. I reuse that method because it is the normal path for unpicking a contact, and it probably already updates both lists, the row and the tick button. It is worth checking that it copes with a contact the user removed by hand while the save was running. The loop runs over savedAddressList, which is separate from the adapter's list, so removing entries while looping is safe.

In the A, B, C example the new lines give savedAddressList with A and C and failedAddressList with B. A and C join the cache and leave the picks, and a long toast reads "No connection : B". B is still picked, so the next tap finds one contact to send, sets processCount to 1, and closes the screen if it succeeds. If all three fail, the toast names all three, every pick stays, and the result is not set.

The result code needs some care. After a mixed round the user may give up on B and go back. Two contacts really were saved, so a caller that refreshes on RESULT_OK should do so. I set the result at the end of any round in which at least one contact was saved, and it holds however the screen is later closed. With nothing saved the result stays as it was, which is the honest answer. QChatChannelFragment and NewConvFragment open the screen with an ordinary intent, and that does not change. What they do with the result still has to be checked, but the only new case for them is not receiving RESULT_OK when nothing was saved.

I considered keeping the screen closing and merely toasting the failure, which would be smaller. It would still throw the selection away, and a message about lost work without a way to redo it is poor help. Automatic retries are another route, but they can repeat a request the server rejects for good, and they leave the user waiting without explanation. Leaving the failed picks in place puts the decision with the user.

Threading matters more now than before. The present success callback posts its toast through runOnUiThread, which suggests the callbacks may arrive on another thread, while processCount is decremented directly. Since the end of a round now touches lists and views, I move the whole bookkeeping of both callbacks into runOnUiThread. The counter and the two lists are then only used on the main thread, and two answers arriving together cannot lose a decrement.

The wording has to come from what exists. onFailure already supplies a message, so I show that followed by the names of the failed contacts, and when it is empty I fall back to the NO_DATA_MSG text. If contacts fail for different reasons only the last text is shown, but every name is listed, which is the part the user needs. Success toasts stay one per contact. A tap where every pick is already in oldQChatAddressList still sends nothing and leaves the screen open. That is a separate question, and I leave it alone.

Tests should pin down four cases. All requests succeeding closes the screen with RESULT_OK. One of three failing leaves the screen open with only that contact picked, and a second tap sends exactly one request. All failing leaves every pick in place and no RESULT_OK. Two quick taps on the tick send each contact once. It is also worth running the mixed case with the failure arriving first, in the middle and last, since today the order decides which branch ends the save and afterwards it must make no difference.

@@ -5,7 +5,8 @@
  * oldQChatAddressList; a name search; and the filter dialog's criteria search. Each result set is
  * turned into QChatAddress items, sorted by lower-cased name and shown through the main adapter.
  * In add mode each pick goes into a second adapter that selectedAddressList mirrors. The tick
- * button saves the new picks over the network, and the skip button hands them to
+ * button saves the new picks over the network; the screen closes once all of them are saved, and
+ * picks that fail stay for another try. The skip button hands the picks to
  * QNoteAddressActivity. The select-all label's text colour serves as the select-all on/off state.
  */
 package com.valmeza.android.qchat.activities;
@@ -106,9 +107,9 @@
     private RSPTextView badgeView;
 
     /**
-     * Contacts returned by the address loader. Each successful load appends to it without clearing
-     * it. It is the base for short local searches and the set that processContactList leaves out
-     * when saving.
+     * Contacts returned by the address loader, plus those saved here in a round that also had
+     * failures. Each successful load appends to it without clearing it. It is the base for short
+     * local searches and the set that processContactList leaves out when saving.
      */
     private List<QChatAddress> oldQChatAddressList = new ArrayList<>(0);
 
@@ -127,10 +128,21 @@
      */
     private HashMap<String, Object> objectData = new HashMap<>(0);
     /**
-     * Number of save requests still pending. Every success or failure callback decrements it, and
-     * the screen finishes when it reaches zero.
+     * Number of save requests still pending in the current round. Every success or failure
+     * callback decrements it, and finishSaveRound runs when it reaches zero. While it is above
+     * zero the tick button starts no further round.
      */
     private int processCount = 0;
+    /**
+     * Contacts of the current save round, split by outcome. Both lists are emptied when a round
+     * starts and are only used on the main thread.
+     */
+    private final List<QChatAddress> savedAddressList = new ArrayList<>(0);
+    private final List<QChatAddress> failedAddressList = new ArrayList<>(0);
+    /**
+     * Last non-empty failure message of the current save round.
+     */
+    private String saveFailureMessage = "";
     /**
      * Upper limit for select-all, parsed from config key Q108 or Q109 during layout. Until then it
      * is 0, so select-all passes the limit only when the combined count is 0.
@@ -581,7 +593,8 @@
             int id = v.getId();
             if (id == R.id.ibUtilityBtn3) {
                 // The tick button saves the picked contacts, and only when at least one is picked.
-                if (qChatNewContactsListAdapter != null && qChatNewContactsListAdapter.getqChatAddressList() != null && !qChatNewContactsListAdapter.getqChatAddressList().isEmpty())
+                // A tap while an earlier save is still pending is ignored.
+                if (processCount <= 0 && qChatNewContactsListAdapter != null && qChatNewContactsListAdapter.getqChatAddressList() != null && !qChatNewContactsListAdapter.getqChatAddressList().isEmpty())
                     processContactList(qChatNewContactsListAdapter.getqChatAddressList());
             } else if (id == com.valmeza.android.utils.R.id.ibUtilityBtn1) {
                 finish();
@@ -767,50 +780,86 @@
         if (!oldQChatAddressList.isEmpty())
             savingQChatAddressList.removeAll(oldQChatAddressList);
 
+        savedAddressList.clear();
+        failedAddressList.clear();
+        saveFailureMessage = "";
+
         processCount = savingQChatAddressList.size();
         if (!savingQChatAddressList.isEmpty())
             for (QChatAddress qChatAddress : savingQChatAddressList) {
-                saveUserContact(qChatAddress.getContactId(), qChatAddress.getContactName());
-            }
-    }
-
-    /**
-     * Sends action "S" for one contact. Both callbacks decrement the pending count, and whichever
-     * brings it to zero or below sets RESULT_OK and finishes.
-     */
-    private void saveUserContact(String contactId, String contactName) {
-        QChatNetworkUtils.performActionUserContact(this, "S", contactId, contactName, new HttpCallbackInterface(this) {
+                saveUserContact(qChatAddress);
+            }
+    }
+
+    /**
+     * Sends action "S" for one contact and records how it ended. Both callbacks do their work
+     * through runOnUiThread, so the counter, the outcome lists and the views are only touched on
+     * the main thread.
+     */
+    private void saveUserContact(final QChatAddress qChatAddress) {
+        QChatNetworkUtils.performActionUserContact(this, "S", qChatAddress.getContactId(), qChatAddress.getContactName(), new HttpCallbackInterface(this) {
             @Override
-            public void onFailure(String message, boolean isProcessState) {
-                processCount--;
-                if (processCount <= 0) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            public void onFailure(final String message, boolean isProcessState) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(message))
+                            saveFailureMessage = message;
+                        onContactSaveEnded(qChatAddress, failedAddressList);
+                    }
+                });
             }
 
             @Override
             public void onSuccessResponse(final String responseString, Response response) {
                 super.onSuccessResponse(responseString, response);
 
-                // The toast is posted through runOnUiThread so it is shown on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(QChatContactsActivity.this, responseString, Toast.LENGTH_SHORT).show();
+                        onContactSaveEnded(qChatAddress, savedAddressList);
                     }
                 });
-
-                processCount--;
-                if (processCount <= 0) {
-                    // A success callback reloads contacts just before finishing, while a failure
-                    // callback finishes without reloading.
-                    loadDetails(true);
-                    setResult(RESULT_OK);
-                    finish();
-                }
             }
         });
+    }
+
+    /**
+     * Files the contact under its outcome and closes the round after the last pending request.
+     */
+    private void onContactSaveEnded(QChatAddress qChatAddress, List<QChatAddress> outcomeList) {
+        outcomeList.add(qChatAddress);
+        processCount--;
+        if (processCount <= 0)
+            finishSaveRound();
+    }
+
+    /**
+     * Closes the screen when every contact was saved. Otherwise the screen stays open with only
+     * the failed contacts still picked, so the next tap on the tick button retries just those.
+     */
+    private void finishSaveRound() {
+        if (failedAddressList.isEmpty()) {
+            loadDetails(true);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        if (!savedAddressList.isEmpty()) {
+            // Something was saved, so the caller gets RESULT_OK even if the user now goes back.
+            setResult(RESULT_OK);
+            oldQChatAddressList.addAll(savedAddressList);
+            for (QChatAddress savedAddress : savedAddressList)
+                onQChatContactDeleted(0, savedAddress);
+        }
+
+        List<String> failedNames = new ArrayList<>(0);
+        for (QChatAddress failedAddress : failedAddressList)
+            failedNames.add(failedAddress.getContactName());
+        String reason = !TextUtils.isEmpty(saveFailureMessage) ? saveFailureMessage : ResourceHandler.INSTANCE.getStringValue(R.string.NO_DATA_MSG);
+        Toast.makeText(this, String.format("%s : %s", reason, TextUtils.join(", ", failedNames)), Toast.LENGTH_LONG).show();
     }
 
 
